The view is meant to remove the surplus line spacing under its last visible line, but it silently does nothing once the view has top or bottom padding. The measured height then includes the padding, never equals the bare text height, and the gap stays. Padded labels are common, so the gap shows up where it matters. Let callers opt in, at run time, to trimming padded views too, with the padding itself kept intact, and let them read the setting back. It must be off by default so existing screens keep their present heights.

The trimming hangs on one comparison in calculateExtraHeight. It takes getMeasuredHeight() and checks it against layout.getHeight() less the distance between the bottom of the last line and the bottom of the last visible line. Only when the two are equal does it set extraHeight to the visible line's bottom minus its baseline plus descent. Otherwise extraHeight keeps the 0 it starts with, and onMeasure subtracts nothing.

The two sides of that comparison do not cover the same area. A TextView's measured height includes its vertical padding, along with any drawable placed above or below the text. The height of a Layout is the height of the text lines alone. With no padding they agree for a view that wraps its content. With any padding, the left side is larger by exactly that padding and the equality fails. Nothing signals this: the caller sees the gap the class is supposed to remove.

Take a three-line text with a layout height of 120, no hidden lines, and 16 pixels of padding at both top and bottom. The view measures 152. The present check asks whether 152 equals 120, it does not, and the height stays 152. If the padding is left out, the check becomes 152 minus 16 minus 16, which is 120, and it passes. The last line's bounds sit 16 pixels lower because of the top padding, so its bottom is 136 and its baseline is 116. With a descent of 8 that gives 12 pixels to remove, and the view ends at 140.

The subtraction needs no correction of its own. The line's bottom and its baseline both come from the same getLineBounds call, so the top padding shifts both equally and cancels out. The same holds for the hidden-lines term, which is a difference between two bottoms. Only the measured side of the equality is wrong for padded views, so that is the only quantity I change. The bottom padding survives, because what comes off is only the space between the descent and the line's bottom.

The simplest version would subtract the padding always. I decide against that because it would shrink every padded instance already in use, and some layouts have probably been tuned around the taller height. A boolean that starts as false leaves the comparison on getMeasuredHeight() as it is today, and a screen that wants the tighter result asks for it. The cost is that a padded view still keeps its gap until someone turns the option on, so the class comment should say so plainly.

Another route is to drop the equality and trim whenever there is a last visible line. That would cut into views whose height comes from something other than the text, such as a minimum height, where the space below the last line is not line spacing. The equality is a useful guard, and I want to keep it with the same strictness for padded views. Loosening it to a range would have a similar problem.

For the amount to leave out I use getCompoundPaddingTop() and getCompoundPaddingBottom() rather than the plain padding getters. The compound values also include a top or bottom drawable and its spacing, which add to the measured height in the same way. A view with an icon above its text therefore fails the comparison today for the same reason as one with padding, and the option covers both. If a drawable at the side is taller than the text, it sets the height instead, the reduced value still does not match, and nothing is removed.

The setter has to cause a new measure pass, since the result only takes effect in onMeasure. It calls requestLayout(), and it returns early when the value is unchanged so that repeated calls cost nothing. Because onMeasure runs super.onMeasure first, each pass starts from the full height again. Toggling the option on and off therefore does not trim twice, and switching it off brings the untrimmed height back. I also add a getter, so that code handling a shared view can read the current state.

I keep the option in code and do not add an XML attribute. An attribute would need a declaration in a resource file, which goes beyond this class, and it can be added later on top of the same setter. The choice between the full and the reduced height goes into a small private method, so the equality still reads as one comparison and the reason for the subtraction has a place to be explained.

For a view with no vertical padding and no top or bottom drawable, the option makes no difference. A layout height of 120 measures 120 and passes the check either way, and with bottom 120, baseline 100 and descent 8 it loses 12 pixels and ends at 108 in both cases. The comment above the comparison speaks of the measured height, so it needs to mention the padding case. The method's description of when it returns 0 should also name the mismatch, which it leaves out at present.

A test should pin down four things. A padded, wrapping view keeps its full height by default. With the option on, the same view shrinks by the same amount as an unpadded view with the same text and width for that text. A text cut by maxLines behaves the same way with padding. Finally, a minimum height above the content leaves the height alone even with the option on. Toggling the option twice and measuring again should return the first height.

@@ -2,8 +2,9 @@
  * TextView that trims the extra line spacing added below the last visible line. After the normal
  * measure pass, it measures the gap between the bottom of that line's bounds and its baseline plus
  * font descent, then takes the gap off the measured height. The height is reduced only when the
- * measured height matches the layout height less any lines hidden by maxLines. On an early API or
- * on any exception, nothing is removed.
+ * measured height matches the layout height less any lines hidden by maxLines. A view with vertical
+ * padding does not match and keeps the gap, unless setTrimWithPadding(true) leaves the padding out
+ * of that comparison. On an early API or on any exception, nothing is removed.
  */
 package com.library.view;
 
@@ -27,6 +28,12 @@
      */
     private Rect lastVisibleLineBounds;
     private Rect lastLineBounds;
+
+    /**
+     * Whether the extra spacing is also removed when the view has vertical padding. Off by default,
+     * so padded views keep their full measured height.
+     */
+    private boolean trimWithPadding = false;
 
     public LineSpaceExtraTextView(Context context) {
         super(context);
@@ -59,6 +66,32 @@
         setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() - calculateExtraHeight());
     }
 
+    /**
+     * Sets whether the extra spacing below the last visible line is also removed when the view has
+     * top or bottom padding, or a drawable above or below the text. The padding itself is kept.
+     * Views without any of these are trimmed either way.
+     *
+     * @param trimWithPadding true to trim padded views too, false (the default) to leave them at
+     *                        their full measured height
+     */
+    public void setTrimWithPadding(boolean trimWithPadding) {
+        if (this.trimWithPadding == trimWithPadding) {
+            return;
+        }
+        this.trimWithPadding = trimWithPadding;
+        // The trimming happens in onMeasure, so a new value needs a new measure pass.
+        requestLayout();
+    }
+
+    /**
+     * Returns whether padded views are trimmed too.
+     *
+     * @see #setTrimWithPadding(boolean)
+     */
+    public boolean isTrimWithPadding() {
+        return trimWithPadding;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -66,7 +99,8 @@
 
     /**
      * Returns the pixels to subtract, or 0 when there is no text, when the API is below 16
-     * (getMaxLines needs it), or when any call throws.
+     * (getMaxLines needs it), when the height from getComparableHeight does not match the height of
+     * the visible lines, or when any call throws.
      */
     private int calculateExtraHeight() {
         int extraHeight = 0;
@@ -86,9 +120,10 @@
                         getLineBounds(lastVisibleLineIndex, lastVisibleLineBounds);
                 getLineBounds(lastLineIndex, lastLineBounds);
 
-                // When the measured height matches the layout height, the extra spacing below the
-                // last visible line's descent is removed.
-                if (getMeasuredHeight() == layout.getHeight() - (lastLineBounds.bottom - lastVisibleLineBounds.bottom)) {
+                // When the measured height (without the padding if trimWithPadding is set) matches
+                // the layout height, the extra spacing below the last visible line's descent is
+                // removed.
+                if (getComparableHeight() == layout.getHeight() - (lastLineBounds.bottom - lastVisibleLineBounds.bottom)) {
                     // For example, a last visible line with bottom 120, baseline 100 and descent 8
                     // gives 12 pixels of trailing spacing to remove.
                     extraHeight = lastVisibleLineBounds.bottom - (lastVisibleLineBaseline + layout.getPaint().getFontMetricsInt().descent);
@@ -98,4 +133,17 @@
         }
         return extraHeight;
     }
+
+    /**
+     * Returns the height to compare with the layout height. The layout covers only the text lines,
+     * so with trimWithPadding set the vertical padding is taken off the measured height first; for
+     * example, 152 measured with 16 pixels of padding at both ends gives 120.
+     */
+    private int getComparableHeight() {
+        if (!trimWithPadding) {
+            return getMeasuredHeight();
+        }
+        // The compound padding also includes drawables above and below the text.
+        return getMeasuredHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+    }
 }
